Pressing the action button with no entries checked still runs the whole action path. It uses up the one interstitial, resets the select-all label and starts the loading animation. For Hide App it even asks for root. The screen should instead say that nothing is selected and leave the list untouched. Uninstall should keep its current behaviour of reloading the list when nothing is checked.

When tvAction is pressed, onClick always runs three steps before it branches on the option. It calls showFull(), sets the label to "Uncheck all" and sets mIsCheck to true. It never looks at whether any entry in mApps is checked. The branch then runs regardless: killProcess for Running Apps, a Task with "delete" for SDCard Cache, clearInternal for System Cache and System Data, deleteFiles for the file options, and a su check followed by hideApp for Hide App. With an empty selection, each of these starts the animation and probably finishes without changing anything. Hide App is worse, because it may put up a root prompt for no reason. The interstitial is also limited to one per instance by isShowFull, so a wasted press uses it up.

I want a guard at the top of the tvAction branch that counts the checked entries. If there are none, it shows a short toast and returns. Placing it before showFull keeps the interstitial and the select-all state untouched. Uninstall is the one exception. Its branch already counts checked packages itself and, when the count is zero, reloads the list through mUninstall.getListApps(). The existing comment describes that as intended, so I leave that path alone.

I considered putting the check inside each branch, the way Uninstall does. That would repeat the same loop in five places, and it would still let showFull and the label reset run first. A small private countChecked() helper called once at the top is simpler. It loops over mApps the same way the select-all handler does and reads the same mIsCheck field of each entry. I also need to update the comment at the top of onClick: the interstitial and reset now happen only for an action with at least one checked entry.

There are a few edge cases. An empty mApps, for example before the first load finishes, gives a count of zero and shows the toast, which is the sensible outcome. For SDCard Cache, pressing with nothing checked used to act as a rescan, because Task rebuilds the list after its skipped delete loop. That side effect goes away, and reopening the option still reloads. A test should pin down that an action press with all entries unchecked shows "Nothing selected", leaves the label text as it was and starts no animation. For Uninstall with nothing checked, the test should check that the list is still reloaded. A press with some entries checked should behave exactly as before.

Two examples. Take Hide App with three entries and none checked. Today the su check runs and, if root is available, startAni and mUninstall.hideApp() follow, with the interstitial offered once. With the guard, countChecked() returns 0, the toast appears, and the label stays "Check all" with mIsCheck false. Now take System Cache with two of five entries checked. countChecked() returns 2, so the press proceeds exactly as today through showFull, the reset and clearInternal.

@@ -394,9 +394,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each action first offers the one-time interstitial and resets select-all to checked,
-        // since the list that comes back is reloaded. Uninstall and Hide set it back to unchecked.
+        // Each action with at least one checked entry first offers the one-time interstitial and
+        // resets select-all to checked, since the list that comes back is reloaded. Uninstall and
+        // Hide set it back to unchecked.
         if (v == tvAction) {
+
+            // With nothing checked the action has nothing to work on, so only a message is shown,
+            // before the interstitial and the select-all reset. Uninstall keeps its own reload
+            // for that case below.
+            if (!mOption.equals("Uninstall") && countChecked() == 0) {
+                Toast.makeText(getApplicationContext(), "Nothing selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             showFull();
             tvSelectAll.setText("Uncheck all");
@@ -484,6 +493,19 @@
     }
 
     /**
+     * Counts the entries of mApps whose check box is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i).mIsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The interstitial is shown from its load callback, so it appears only if an ad arrives. Later
      * presses in the same instance skip it.
      */
